The delete action for a disk set can be pointed at another disk set, or at none, while it is still waiting for confirmation or carrying out the deletion. Today the rest of the run follows the new target: it can delete a disk set the user never confirmed, fail halfway, or unblock a different window from the one it blocked. A run should stay with the disk set it started on through confirmation, deletion, event and unblocking. If nothing is targeted when the run begins, it should do nothing and show no dialog.

The action keeps its binding in four separate mutable fields: `diskSet`, `adapter`, `launch` and `dp`. `setTarget` overwrites them whenever the selection changes, and `actionPerformedImpl` reads them again at each step. That is only safe if nothing calls `setTarget` between the click and the last line of the run, and nothing in these lines ensures that.

The exposure is real because the action is not always a throwaway object. The right-hand adapter header holds one instance for its whole life and calls `setTarget(null)` and `setTarget(ro)` on it as the selection moves. The run stops at a confirm dialog for as long as the user takes to answer, then makes a `diskSetAction` call that can also take time. Blocking input stops the user from clicking elsewhere, but probably not a view refresh that the program starts itself, and such a refresh may well rebind the header's action.

Take disk set A with ID 1 and disk set B with ID 2, both on adapter 0. The user clicks delete for A and the dialog opens. `setTarget(B)` arrives, and then the user confirms. At present the parameters are built after the dialog from whatever the fields hold by then, so they come out as `(0, 2, 2, null, false, "", 0)` and B is the one deleted. With the target fixed at the start they come out as `(0, 2, 1, null, false, "", 0)`, which is the disk set the user was asked about.

The second example is `setTarget(null)` while the dialog is open. Now `diskSet` and `adapter` are null, so after confirmation `diskSet.getEventID()` throws a `NullPointerException` and A is not deleted, although the user said yes. If the clearing happens slightly later, during `diskSetAction`, the disk set is already gone when `adapter.getAdjustedID()` throws in the arguments to `checkRC`. The informational event and the refresh are then skipped after a successful deletion. With a fixed target, both timings run through to the end for A.

The cause is shared state read many times, so the cure is to read it once. I want the four values to live in one small immutable object, with the action holding a single reference to the current one. `setTarget` replaces that reference as a whole, and `actionPerformedImpl` copies it into a local before doing anything else. Whatever happens to the reference afterwards, the local still describes the disk set that the run began with.

The alternative the code suggests is to copy the four fields into four locals at the top of the method. That closes most of the gap but leaves a smaller one: if `setTarget` runs on another thread during the copying, the locals can pair the disk set of one target with the adapter of another. Making both sides synchronized would fix that, at the price of a lock that every later reader has to remember. One reference is swapped in one step, and marking it volatile makes the new value visible to a run on another thread.

I also consider holding a lock for the whole run, or ignoring `setTarget` while a deletion is in progress. The first would stall the caller of `setTarget`, probably the event thread, behind an open dialog. The second would leave the header's action bound to an old selection once the run ends. Letting the binding move on while the run keeps its own copy gives each side what it needs.

Unblocking needs separate care. `finallyImpl` takes no argument and today calls `blockInput(false)` on whatever `launch` is at that moment. If the new target belongs to a raid system with a different window, the first window stays blocked and the second is unblocked for no reason. So the run records the window it is about to block, and `finallyImpl` releases exactly that one and forgets it. I record it before calling `blockInput(true)`, so a failure inside that call still leads to a release.

Simply keeping `launch` alive when the target is cleared, as the present `else` branch does, would not be enough. It covers `setTarget(null)`, but not a move to a disk set with another window. Once the blocked window is remembered separately, there is no reason for a cleared action to hold on to the old window and data processor, and the comment on `setTarget` has to say so.

That leaves a target cleared after the click but before the run reads it. At present, if a disk set was bound earlier, `launch` survives, so the dialog appears and confirming it ends in the null dereference. If no disk set was ever bound, `launch.blockInput(true)` itself throws. The right answer in both cases is to return before any window is blocked. `finallyImpl` then finds no recorded window and does nothing, so it has to accept that case.

The availability rule should not move. The action stays enabled only with a window present, the connection field equal to 2 and the cluster state equal to 1. `setEnabled` also reads the reference once, so that its checks all concern the same target. The separate test for a null adapter is no longer needed: the holder asks the adapter for its raid system while it is being built, just as `setTarget` does today, so a finished holder always has an adapter.

The order of work for an undisturbed run stays as it is: block, confirm, call, check the result, raise the event, refresh. The arguments and message keys are the same, and the public signature of `setTarget` does not change, so the header's calls and the disk set that creates its own action need no adjustment. The opening comment does need it, because it says that `actionPerformedImpl` relies on the fields being set.

A test should rebind the action from within a stubbed confirm step, once to B and once to null, and check that the parameters passed on carry the ID of A, that the event names A and that the views of A's window are refreshed. It should also check that the window that received `blockInput(true)` is the one that receives `blockInput(false)` when B has a different window. A last case starts a run with no target and expects no dialog, no call and no exception from `finallyImpl`.

@@ -1,9 +1,10 @@
 /*
  * Deletes one disk set after user confirmation through a single diskSetAction call. setTarget
  * binds the disk set, takes its adapter, and fetches the launch window and data processor from
- * that adapter's raid system. setEnabled then recomputes availability from those fields, and
- * actionPerformedImpl relies on them being set. A successful deletion raises an informational
- * event and refreshes all views.
+ * that adapter's raid system, all held in one DeletionTarget. setEnabled recomputes availability
+ * from it, and actionPerformedImpl reads it once at the start, so a later setTarget does not
+ * redirect a deletion already under way. A successful deletion raises an informational event and
+ * refreshes all views.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.actions.raid;
 
@@ -25,10 +26,27 @@
 import java.awt.event.ActionEvent;
 
 public class DeleteDiskSetAction extends AbstractRaidAction implements Constants {
-	private DiskSet diskSet;
-	private Adapter adapter;
-	private Launch launch;
-	private GUIDataProc dp;
+	/**
+	 * One disk set together with everything needed to delete it. Never changes once built.
+	 */
+	private static final class DeletionTarget {
+		final DiskSet diskSet;
+		final Adapter adapter;
+		final Launch launch;
+		final GUIDataProc dp;
+
+		DeletionTarget(DiskSet diskSetIN) {
+			diskSet = diskSetIN;
+			adapter = diskSetIN.getAdapter();
+			launch = (Launch) adapter.getRaidSystem().getGUIfield("launch");
+			dp = (GUIDataProc) adapter.getRaidSystem().getGUIfield("dp");
+		}
+	}
+
+	// The current target, or null for none. Always replaced as a whole, never modified.
+	private volatile DeletionTarget target;
+	// The window blocked by the running action, or null. finallyImpl releases this one.
+	private Launch blockedLaunch;
 
 	/**
 	 * Every field stays null here, so setEnabled disables the action until setTarget supplies a
@@ -57,42 +75,46 @@
 	 *            an <code>ActionEvent</code>
 	 */
 	protected void actionPerformedImpl(ActionEvent evt) {
-		launch.blockInput(true);
+		// Read the target once. setTarget may replace it while the dialog is open or the
+		// deletion is running, and this run must stay with the disk set it started on.
+		DeletionTarget current = target;
+		if (current == null) {
+			// The target was cleared before this run began, so there is nothing to delete.
+			return;
+		}
+		blockedLaunch = current.launch;
+		current.launch.blockInput(true);
 		// Get user confirmation
 		Object[] warnArg = { "" };
-		int result = JCRMDialog.showConfirmDialog(launch, JCRMUtil.makeNLSString("confirmDeleteDiskSet", warnArg), JCRMUtil.getNLSString("confirm"), 0, 1,
+		int result = JCRMDialog.showConfirmDialog(current.launch, JCRMUtil.makeNLSString("confirmDeleteDiskSet", warnArg), JCRMUtil.getNLSString("confirm"), 0, 1,
 				2);
 		// Only a result of 0 from the confirm dialog proceeds to the deletion.
 		if (result == 0) {
-			Object[] args = { diskSet.getEventID() };
+			Object[] args = { current.diskSet.getEventID() };
 			// Just call the API
-			DiskSetParms parms = new DiskSetParms(adapter.getID(), 2, diskSet.getID(), null, false, "", 0);
-			StorRet ret = dp.diskSetAction(parms);
+			DiskSetParms parms = new DiskSetParms(current.adapter.getID(), 2, current.diskSet.getID(), null, false, "", 0);
+			StorRet ret = current.dp.diskSetAction(parms);
 			// A false result from checkRC is the success path; any failure is left to checkRC and
 			// skips the event and the refresh.
-			if (OpFailedDialog.checkRC(ret, launch, "guiEventErrDeleteDiskSet", null, "guiEventErrDeleteDiskSet", args, dp, adapter.getAdjustedID()) == false) {
-				Object[] args1 = { diskSet.getEventID() };
+			if (OpFailedDialog.checkRC(ret, current.launch, "guiEventErrDeleteDiskSet", null, "guiEventErrDeleteDiskSet", args, current.dp, current.adapter.getAdjustedID()) == false) {
+				Object[] args1 = { current.diskSet.getEventID() };
 				String s = JCRMUtil.makeNLSString("guiEventInfDeleteDiskSet", args1);
-				dp.getManagedSystem().clientGeneratedAlert(new ClientRaidEvent(dp.getServerName(), 1, "guiEventInfDeleteDiskSet", args1, s, adapter.getID()));
-				launch.refreshAllViews(false);
+				current.dp.getManagedSystem().clientGeneratedAlert(new ClientRaidEvent(current.dp.getServerName(), 1, "guiEventInfDeleteDiskSet", args1, s, current.adapter.getID()));
+				current.launch.refreshAllViews(false);
 			}
 		}
 	}
 
 	/**
-	 * A target that is not a DiskSet clears diskSet and adapter and disables the action, while
-	 * launch and dp keep their previous values.
+	 * A target that is not a DiskSet leaves the action without a target and disables it. A
+	 * deletion that is already running keeps the target it started with.
 	 */
 	public void setTarget(RaidObject object) {
 		if (object instanceof DiskSet) {
-			diskSet = (DiskSet) object;
-			adapter = diskSet.getAdapter();
-			launch = (Launch) adapter.getRaidSystem().getGUIfield("launch");
-			dp = (GUIDataProc) adapter.getRaidSystem().getGUIfield("dp");
+			target = new DeletionTarget((DiskSet) object);
 			setEnabled();
 		} else {
-			diskSet = null;
-			adapter = null;
+			target = null;
 			setEnabled(false);
 		}
 	}
@@ -103,12 +125,22 @@
 	 * throwing.
 	 */
 	private void setEnabled() {
-		setEnabled(adapter != null && launch != null && diskSet != null && (((Integer) adapter.getRaidSystem().getGUIfield("connection")).intValue() == 2) && (diskSet
-				.getClusterState() == 1));
+		DeletionTarget current = target;
+		setEnabled(current != null && current.launch != null
+				&& (((Integer) current.adapter.getRaidSystem().getGUIfield("connection")).intValue() == 2)
+				&& (current.diskSet.getClusterState() == 1));
 	}
 
+	/**
+	 * Releases the window that actionPerformedImpl blocked, whatever the target is by now. A run
+	 * that found no target blocked nothing and has nothing to release.
+	 */
 	protected void finallyImpl() {
-		launch.blockInput(false);
+		Launch blocked = blockedLaunch;
+		blockedLaunch = null;
+		if (blocked != null) {
+			blocked.blockInput(false);
+		}
 	}
 
 	/**
